A BTreeEvent carries one of several kinds of data depending on which constructor built it: a key in a node, a split, a removal, or a parent/child/sibling move. Nothing on the event says which one. The getters for the other kinds quietly return null or 0, so a split event looks like a key event on node 0 at index 0. Pure signals such as "loading finished" also have to pass dummy node, key and index values. Code that handles the animation queue should be able to ask an event what data it holds. It should also be possible to create signal-only events without placeholder arguments.

Every event in this class has a type, and its data sits in one of four places. The key constructor fills nodeId, key and index. The split constructor fills splitEvent. The remove constructor fills removeEvent. The parent/child/sibling constructor fills parentChildSibling. The field comment above type says as much: type is the only field that is always meaningful. The rest stay at Java defaults unless the matching constructor set them, so the data that belongs to a given type is only known by convention.

That convention shows up where things go wrong. A split event built by the second constructor answers getNodeId() with 0, getKey() with null and getIndex() with 0. It answers getRemoveEvent() and getParentChildSibling() with null. A key event at node 0, index 0 with a null key looks the same through those three getters. The controller polls the queue and switches on getType(), then picks a getter by hand for each case. If a case picks the wrong one, the graphics layer gets a null or a zero instead of an error. The event itself cannot be asked what it actually carries.

The second awkwardness is signal events. The controller builds the LOADING_PRESET_FINISHED event as new BTreeEvent(LOADING_PRESET_FINISHED, 0, null, 0). The 0, null and 0 mean nothing; they are there only because the key constructor is the shortest one. Several other types look like pure signals too, such as SEARCH_FINISHED, REMOVE_FINISHED and probably CREATE_EMPTY_ROOT. Any of those sent without data would have to borrow the same placeholders.

I will add a small nested enum next to EventType that names the payload kinds: NONE, KEY, SPLIT, REMOVE and PARENT_CHILD_SIBLING. A new final field holds the kind, and a getPayload() getter sits next to getType(). Each existing constructor sets the field to its own kind. A new single-argument constructor, BTreeEvent(EventType type), sets it to NONE for signals that carry no data. Because the field is final, the compiler forces every constructor to assign it, so a future fifth constructor cannot forget to.

I considered deriving the kind from the type, for example by mapping SPLIT and SPLIT_ROOT to the split payload inside EventType. The code does not support that. The same type can reach the class through different constructors: the LOADING_PRESET_FINISHED call goes through the key constructor today, and after this change it could go through the signal one. Which constructor ran is the fact that decides which getters are meaningful, so the event should record that fact directly.

I also considered making the getters throw when asked for a payload the event does not carry. That would change what current callers get. The controller calls getKey() for a removal case and I have not traced which constructor produced those events; a throw there could break an animation path that works today. So the getters keep returning exactly what they return now. The new information is there for callers to check, not enforced on them.

Two things need care. The key constructor still reports KEY even when it is used with placeholders, as the existing loading-finished call does. I cannot tell a real key event from a dummy one, and I should not try. That call keeps working unchanged, and moving it to the new constructor is a separate, optional step in the controller. The new constructor leaves nodeId, key and index at 0, null and 0, the same values the placeholder call passes. Any code that still reads them off a signal event sees the same values as before.

The comment on type says it is the only field that is always meaningful. That stops being true once the payload field is also set by every constructor, so I will reword it to name both. The new field and enum get short javadoc that says which getters each kind makes meaningful, because that mapping is the whole point of the feature. toString() stays as it is; it prints only the type name.

A test should build one event through each of the five constructors and check getPayload(). It should get NONE, KEY, SPLIT, REMOVE and PARENT_CHILD_SIBLING respectively, while getType() still returns the type passed in. It should check that the signal constructor gives getNodeId() 0, getKey() null and getIndex() 0, matching the old placeholder call. It should also confirm that a split event still returns null from getRemoveEvent() and getParentChildSibling(), so the getters behave exactly as before.

Two examples. An event built with (SPLIT, 3, 7, 5, "42", true, 1) today answers getNodeId() 0, getKey() null, getIndex() 0 and a non-null getSplitEvent(), and nothing else on it says the split is what counts. After the change those answers are the same and getPayload() returns SPLIT. An event built with (LOADING_PRESET_FINISHED, 0, null, 0) reports KEY. An event built with just LOADING_PRESET_FINISHED reports NONE and gives the same 0, null, 0 from the key getters.

@@ -33,10 +33,30 @@
     }
 
     /**
-     * Set by every constructor. It is the only field that is always meaningful, and the queue
+     * Which data the event carries, determined by the constructor that created it.
+     * NONE - only the type is meaningful.
+     * KEY - getNodeId(), getKey() and getIndex() are meaningful.
+     * SPLIT - getSplitEvent() is meaningful.
+     * REMOVE - getRemoveEvent() is meaningful.
+     * PARENT_CHILD_SIBLING - getParentChildSibling() is meaningful.
+     */
+    public static enum Payload {
+        NONE,
+        KEY,
+        SPLIT,
+        REMOVE,
+        PARENT_CHILD_SIBLING
+    }
+
+    /**
+     * Set by every constructor. Together with payload it is always meaningful, and the queue
      * dispatches on it.
      */
     private final EventType type;   //Druh udalosti
+    /**
+     * Set by every constructor. Tells which of the remaining fields hold data for this event.
+     */
+    private final Payload payload;
     private int nodeId;
     private String key;
     private int index;
@@ -44,6 +64,16 @@
     private SplitEvent splitEvent;
     private RemoveEvent removeEvent;
     private ParentChildSiblingEvent parentChildSibling;
+
+    /**
+     * Konstruktor pro udalost bez dat, nese pouze svuj druh.
+     *
+     * @param type
+     */
+    public BTreeEvent(EventType type) {
+        this.type = type;
+        this.payload = Payload.NONE;
+    }
 
     /**
      * Konstruktor pro udalost nad klicem v uzlu.
@@ -55,6 +85,7 @@
      */
     public BTreeEvent(EventType type, int nodeId, String key, int index) {
         this.type = type;
+        this.payload = Payload.KEY;
         this.nodeId = nodeId;
         this.key = key;
         this.index = index;
@@ -76,6 +107,7 @@
         this.type = type;
         splitEvent = new SplitEvent(parentId, newId, splitId, keyToParent, 
                 splitHasChildren, splitIndexInParent);
+        this.payload = Payload.SPLIT;
     }
     
     public SplitEvent getSplitEvent() {
@@ -97,6 +129,7 @@
         this.type = type;
         removeEvent = new RemoveEvent(nodeId, removeKey, removeKeyIndex, 
                 substituteNodeId, substituteKey);
+        this.payload = Payload.REMOVE;
     }
 
     public RemoveEvent getRemoveEvent() {
@@ -119,6 +152,7 @@
         this.type = type;
         parentChildSibling = new ParentChildSiblingEvent(parentId, siblingId, isSiblingLeaf,
                 childId, isChildLeaf, index);
+        this.payload = Payload.PARENT_CHILD_SIBLING;
     }
 
     public ParentChildSiblingEvent getParentChildSibling() {
@@ -127,6 +161,16 @@
     
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * Returns which data this event carries, so that callers can tell which getters
+     * hold meaningful values.
+     *
+     * @return the payload kind set by the constructor
+     */
+    public Payload getPayload() {
+        return payload;
     }
 
 
